The line chart cannot show a chart with a single point on its X axis. With only one date in the X list, the horizontal spacing is computed by dividing by zero. The label, the line dots and the bar all end up with invalid positions, so nothing appears. The pixel coordinates written back into the trend objects are invalid as well.

Separately, a lone plotted point only gets its marker dots when the data map holds exactly one entry. If the map also holds dates that are not on the X axis, that one visible point is drawn without any marker.

A single point should appear centred in the plot area, with its label, dots and a reasonably sized bar.

Today `drawBase` sets `pieceX = (mWidth - marginLeft - marginRight) / (countX - 1)`. Every X position is then `marginLeft + pieceX * i`, and that expression is repeated in the X label loop, in `drawPath` and in `drawPillor`. `countX` follows the size of the X list. When the list has exactly one entry, the divisor is zero. Because the operands are floats, `pieceX` becomes positive infinity rather than raising an exception. The only index is 0, and infinity times zero is NaN, so the one X position is NaN. Canvas silently drops text, circles and rects at NaN coordinates, so the single-date chart is just an empty grid. `trend.setCoorX` also stores NaN into the caller's objects.

There is a second defect in `drawPath`. It decides whether to draw the two 4 px dots with `trendMap.size() == 1`, which counts map entries, not plotted points. Consider a map with three dates where only one of them appears in the X list. That single matching point produces no segment, because it only sets `isDrawFlag`, and it also gets no dot, because the map size is 3. The max/min line for that point is therefore invisible. Both problems have the same root: a lone point is not handled. I fix them together so that a single point is always visible.

For the spacing, I compute the plot width once. I keep the existing division when `countX > 1` and otherwise set `pieceX` to half the plot width. I then move the position formula into one small private helper used by all three drawing passes. For a lone point it returns `marginLeft + pieceX`, which is exactly the centre of the plot. Otherwise it returns the old `marginLeft + pieceX * index`, so multi-point charts get byte-for-byte the same coordinates as before.

I considered a cheaper option: clamp the divisor to at least 1. That would put the lone point on the left axis line, where its bar would overlap the axis and its label would sit under the Y labels. Centring reads better. Choosing half the plot width for `pieceX` also gives the bar sensible dimensions, since the narrow bar uses `pieceX / 3` on each side. That makes it one third of the plot wide.

Here is an example with width 500, marginLeft 50 and marginRight 30, so the plot width is 420. With one X entry, the present code gives `pieceX` = infinity and x = NaN, and nothing is drawn. With the new lines, `pieceX` = 210 and x = 260, the midpoint of 50 and 470. The narrow bar spans 190 to 330. With ten entries, both versions give `pieceX` = 420 / 9 ≈ 46.7 and x = 50 + 46.7·i, so nothing moves.

The year bar needs care. It uses `7 * pieceX` on each side. For a lone point that would be 1470 px each side, which would paint over the whole canvas, including the Y labels. A lone year point has no neighbouring months for a wide bar to span, so I add `countX > 1` to the year condition and let it fall back to the narrow width. With more than one point the condition behaves exactly as before, so existing year charts are unchanged.

For the dots, I count the points actually plotted inside the `drawPath` loop. I drop the in-loop `trendMap.size() == 1` check. After the loop, if exactly one point was plotted, I draw both circles at the last recorded `oldX`, `oldMaxCoorY` and `oldMinCoorY`, which are that point's coordinates. A map with one entry that matches one date still gets its dots, as today. A larger map with only one matching date now gets them too. When two or more points are plotted, lines connect them as before and no dots are drawn.

There is one small behavioural change in an odd case. Previously, if the map had a single entry but its date appeared twice in the X list, dots were drawn at both positions in addition to the line between them. Now two plotted points mean a line only. That matches the intent of the original comment, which says dots stand in for a missing segment. Dots were drawn before the lines previously, and now they are drawn after the loop. This makes no visible difference, because they only appear when there are no lines. Bars are still drawn afterwards in `onDraw`, covering them just as before.

An empty X list is not made worse. `countX` is 0, `pieceX` becomes half the plot width instead of a negative number, and no loop over the X list runs, so no point is plotted either way. The comment in `drawBase` about the gap count gets a note about the lone-point case, and the dot comment moves with the dot logic. The comment above the year branch explains the new condition.

A test should check three things. First, with one X entry and a matching trend, `getCoorX` returns the plot centre and the trend's stored coordinate is finite, 260 in the example above. Second, a map of three trends where only one date is on the axis draws two circles. Third, a ten-point chart stores exactly the same X coordinates as before, and year bars keep their `7 * pieceX` half-width when there are several points.

@@ -125,8 +125,14 @@
         mWidth = getWidth();
         mHeight = getHeight();
         // countX points share countX - 1 gaps, so the first sits on the left margin and the last
-        // on the right one, e.g. (500 - 50 - 30) / 9 ≈ 46.7.
-        pieceX = (mWidth - marginLeft - marginRight) / (countX - 1);
+        // on the right one, e.g. (500 - 50 - 30) / 9 ≈ 46.7. A single point has no gap to share,
+        // so pieceX becomes half the plot width and getCoorX centres the point.
+        float plotWidth = mWidth - marginLeft - marginRight;
+        if (countX > 1) {
+            pieceX = plotWidth / (countX - 1);
+        } else {
+            pieceX = plotWidth / 2;
+        }
         // countY bands give countY + 1 grid lines, from the X axis up to marginTop.
         pieceY = (mHeight - marginBottom - marginTop) / (countY);
         Paint textPaint = new Paint();
@@ -141,7 +147,7 @@
             /*绘制X轴label*/
             for (int i = 0; i < countX; i++) {
                 if (coordinateXList.get(i).isShowFlag()) {
-                    canvas.drawText(coordinateXList.get(i).getLabelDate(), marginLeft + pieceX * i, mHeight - marginBottom + textHeight + xTextPaddind, textPaint);
+                    canvas.drawText(coordinateXList.get(i).getLabelDate(), getCoorX(i), mHeight - marginBottom + textHeight + xTextPaddind, textPaint);
                 }
             }
             /*绘制横向网格线和Y轴label*/
@@ -198,6 +204,7 @@
             return;
         }
         float oldMaxCoorY = 0f, oldMinCoorY = 0f, oldX = 0f;
+        int pointCount = 0;
         float maxCoorX, maxCoorY, minCoorY;
         ChartTrend trend;
         boolean isDrawFlag = false;
@@ -217,7 +224,7 @@
             trend = new ChartTrend();
             trend = trendMap.get(key);
             if (trend != null) {
-                maxCoorX = marginLeft + pieceX * i;
+                maxCoorX = getCoorX(i);
                 // The pixel coordinates are written back into the caller's ChartTrend objects.
                 trend.setCoorX(maxCoorX);
                 // Maps a value to pixels, with minY on the X axis and maxY at marginTop. With
@@ -225,12 +232,6 @@
                 // 305.
                 maxCoorY = mHeight - marginBottom - (trend.getMaxValue() - minY) * (mHeight - marginBottom - marginTop) / (maxY - minY);
                 minCoorY = mHeight - marginBottom - (trend.getMinValue() - minY) * (mHeight - marginBottom - marginTop) / (maxY - minY);
-                // With a single entry there is no segment to draw, so each value is marked with a
-                // 4 px dot.
-                if (trendMap.size() == 1) {
-                    canvas.drawCircle(maxCoorX, maxCoorY, 4f, paint);
-                    canvas.drawCircle(maxCoorX, minCoorY, 4f, paint2);
-                }
                 trend.setCoorYMax(maxCoorY);
                 trend.setCoorYMin(minCoorY);
                 trendMap.put(key, trend);
@@ -245,7 +246,15 @@
                 oldX = maxCoorX;
                 oldMaxCoorY = maxCoorY;
                 oldMinCoorY = minCoorY;
-            }
+                pointCount++;
+            }
+        }
+        // A lone plotted point has no segment to draw, so each value is marked with a 4 px dot.
+        // Plotted points are counted rather than map entries, so a map that also holds dates
+        // missing from the X list still shows its one visible point.
+        if (pointCount == 1) {
+            canvas.drawCircle(oldX, oldMaxCoorY, 4f, paint);
+            canvas.drawCircle(oldX, oldMinCoorY, 4f, paint2);
         }
     }
 
@@ -268,14 +277,16 @@
             trend = new ChartTrend();
             trend = trendMap.get(key);
             if (trend != null) {
-                float maxCoorX = marginLeft + pieceX * i;
+                float maxCoorX = getCoorX(i);
                 trend.setCoorX(maxCoorX);
                 float maxCoorY = mHeight - marginBottom - (trend.getMaxValue() - minY) * (mHeight
                         - marginBottom - marginTop) / (maxY - minY);
                 trend.setCoorYMax(maxCoorY);
                 trendMap.put(key, trend);
                 /*年数据画宽柱形*/
-                if (coordinateXList.get(i).getDateType() == DATA_TYPE_YEAR) {
+                // A lone point has no neighbours for a wide year bar to span, so it keeps the
+                // narrow width instead of covering the whole canvas.
+                if (countX > 1 && coordinateXList.get(i).getDateType() == DATA_TYPE_YEAR) {
                     canvas.drawRect(new RectF(maxCoorX - 7 * pieceX, maxCoorY, maxCoorX + 7 * pieceX, mHeight
                             - marginBottom), paint);
                 } else {
@@ -284,6 +295,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Horizontal pixel position of the X point at index. Needs pieceX from drawBase.
+     *
+     * @param index
+     */
+    private float getCoorX(int index) {
+        // A single point sits in the middle of the plot area, pieceX being half its width then.
+        if (countX <= 1) {
+            return marginLeft + pieceX;
+        }
+        return marginLeft + pieceX * index;
     }
 
     @Override
